A state's model can only be looked up by path through findStateWithLayout, which returns null unless a matching layout is already in the view tree. Code that needs the DivStateDiv before views exist should be able to resolve a path from the holder's models alone. Existing lookups must keep their results.

In findStateWithLayout, the walk that turns a path into a DivStateDiv runs only after the line that looks for a layout under path.parent() and returns null when there is none. The walk itself never touches a view: it starts at stateView.root and calls findDivById with part.second and the resolver. The view requirement therefore comes only from where the walk is placed, and a caller without bound views cannot reach it.

I want the walk to be a public function of its own, findStateByPath, taking the holder, the path and the resolver and returning DivStateDiv?. A flag on findStateWithLayout that skips the layout check would also work, but the caller would still have to pass a View that has no purpose, and would get back a Pair whose first element means nothing. With a separate function, findStateWithLayout can delegate to it, so the walk exists only once.

Take a path with one part whose second element is "details", a holder whose root contains a DivStateDiv with that id, and a view tree with no layout for the path or its parent. Today the only answer is null. findStateWithLayout will still return null there, while findStateByPath will return the "details" state. If only the parent layout exists and the holder's id differs from path.index, findStateWithLayout still returns a pair of null and that state. For a path with empty parts, the walk gives null, so both functions return null.

The safe cast stays on the walk's result, so a last node that is not a DivStateDiv still gives null. The early return on null moves to the call in findStateWithLayout, and the comment about an empty path belongs with the new function. Tests should pin down the "details" case without any layout, an empty path, an id that is not found, and the pair with a null layout when only the parent matches.

@@ -76,9 +76,19 @@
         // The parent lookup only decides whether to continue. When just the parent matches, the
         // returned pair still carries the null layout.
         layout ?: findStateLayout(view, path.parent()) ?: return null
-        // An empty path gives null, so the whole call returns null, as it does when the last node
-        // found is not a DivStateDiv.
-        val baseDiv = (if (path.parts.isEmpty()) {
+        // A path that does not lead to a state makes the whole call return null, even when a
+        // layout was found.
+        val baseDiv = findStateByPath(stateView, path, resolver) ?: return null
+        return layout to baseDiv
+    }
+
+    /**
+     * Follows the path's ids through the holder's div models only, so it works before any view
+     * exists. Gives null for an empty path, for an id that is not found, and when the last node
+     * found is not a DivStateDiv.
+     */
+    fun findStateByPath(stateView: DivStateHolder, path: StatePath, resolver: ValueResolver): DivStateDiv? {
+        return (if (path.parts.isEmpty()) {
             null
         } else {
             var cur: MetadataSink? = stateView.root
@@ -89,7 +99,6 @@
                 cur = findDivById(cur ?: break, part.second, resolver)
             }
             cur
-        }) as? DivStateDiv ?: return null
-        return layout to baseDiv
+        }) as? DivStateDiv
     }
 }
